When an address has no collections, or all of its collections are already past, the timetable screen looks the same as with a current one. The screen title should tell the resident about either case, so that nobody relies on a timetable that has run out.

Once the repository answers, the coroutine in the presenter builds a `FullTimetableViewModel`, passes it to `showTimetable` and does nothing more. The title changes only in the catch branch, so only a failure to load is ever announced. A timetable that loads but has no collections, or only old ones, counts as a complete success. The resident is left to work out from the dates, or from their absence, that nothing is coming.

The view model already holds what is needed to judge this, so the decision belongs there, as `noticeTitle`, which takes the day to compare against. The presenter passes `LocalDate.now()`. Taking the day as a parameter lets a test fix it without touching the clock. I could add an explanatory row to the list instead, but that would shift positions and `count` for whoever displays the model. The title is already the channel for the unavailable case, and `GokTimetableFragment` already implements `showTitle`, so no other code has to change.

Only `ColoredTimetableEntry` rows count. A fee still to be paid does not mean that a bin will be emptied, so a timetable with future fees and no collections still gets the notice. A collection dated today is not past. I check all dates rather than the last row, so the answer does not depend on row order. For a current timetable the function returns null and `showTitle` is not called again, so the view gets the same calls from this block as now.

Take collections on 2024-03-05 and 2024-03-19. Opened on 2024-03-20, the present code shows the rows and leaves the title alone; the new code shows the same rows and then sets "Harmonogram nieaktualny". Opened on 2024-03-19, both leave the title alone. With no collections at all, the new title is "Brak terminów odbioru". Tests should pin down these three results, plus the case with only fees.

@@ -75,6 +75,19 @@
 
     override fun item(position: Int) = rows[position].second
 
+    /**
+     * The title that warns of a timetable with no collections, or with none on [today] or later;
+     * null when a collection is still to come. Fees are left out, as they announce no collection.
+     */
+    fun noticeTitle(today: LocalDate): String? {
+        val dates = rows.mapNotNull { (it.second as? ColoredTimetableEntry)?.date }
+        return when {
+            dates.isEmpty() -> "Brak terminów odbioru"
+            dates.all { LocalDate.parse(it).isBefore(today) } -> "Harmonogram nieaktualny"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * The locale used for month and weekday names.
@@ -117,7 +130,10 @@
         // Building the model and updating the view both run on the main dispatcher.
         CoroutineScope(Dispatchers.Main + job).launch {
             try {
-                view.showTimetable(FullTimetableViewModel(repository.timetable(locationArea)))
+                val timetable = FullTimetableViewModel(repository.timetable(locationArea))
+                view.showTimetable(timetable)
+                // The rows are shown either way; the title changes only when there is a notice.
+                timetable.noticeTitle(LocalDate.now())?.let { view.showTitle(it) }
             } catch (e: Exception) {
                 // Cancellation from stop is not treated as an error; only other failures switch to
                 // the unavailable title.
